Ticket 15 always gives the answers of a question in the order they are written down, so the correct choice sits in the same place every time. Someone who repeats the ticket can learn positions instead of content. Make it possible to ask for the ticket with its answers in a mixed order. One ticket must keep the same order each time a question is requested, and different mixes must be obtainable. A closing choice that refers to the others, like "all of the listed", has to stay last. Without asking for this, everything stays as it is today.

The present behaviour is spelled out in the comment inside getQuestion1: the answer order is fixed by the list, so the correct choice always appears in the same position. getQuestion is a plain when over the number that hands back whatever the builder made. Nothing between the builder and the caller touches the order, and the constructor takes no argument through which a caller could ask for anything else.

For an exam trainer that is a real weakness. A person who goes through the ticket a few times remembers "the last one" for question 1 long before remembering why it is right. The fix belongs with the ticket, because only the ticket knows its choices well enough to say which of them may move and which may not. A blind shuffle on the outside would not have that knowledge.

That knowledge matters because some questions close with a choice that only makes sense after the others. "Все перечисленные" in second place, with two more choices under it, is confusing and arguably wrong. So I record the numbers of the questions whose final choice refers to the rest, which are 5, 6, 7, 8 and 10, and keep that one choice at the end while the others move. Question 1 is not among them: its combined choice names its measures in full and reads correctly anywhere.

I considered recognising such choices by their wording, for example by searching for "перечисл". That would tie the order to phrasing, and it would miss "Все ответы неверны", which closes questions 5 and 6. It would also mean reading the text back out of Answer. A small set of numbers is easier to check against the builders, and the comment beside it tells whoever adds a question when to extend it.

The next decision is where the randomness comes from. Calling shuffled() with no argument is the shortest route, but getQuestion runs a builder on every call, so two requests for the same question would then give two orders. A screen that fetches the question once to show it and again to judge the chosen index would mark the wrong answer. I do not know that any screen does so, but the ticket should not make it dangerous.

A seed given at construction solves that. The ticket holds a nullable answerSeed, and each request creates a fresh Random from the seed and the question number. The same ticket therefore gives the same order for the same question regardless of how often or in what sequence questions are requested. Sharing one Random across calls would lose this, because its state would depend on what was asked earlier. A different seed gives the caller a way to get another mix.

The number that feeds Random is the seed times 31 plus the question number. With seed 7, question 1 uses 218 and question 10 uses 227, while seed 8 starts at 249 for question 1. Since there are only ten questions, neighbouring seeds do not run into each other, which they would if I simply added the two values. Mixing in the question number also keeps questions of equal length from all being permuted in the same way.

Take getQuestion(1) as an example. Today it returns "Молниезащитой и заземлением" first and "Молниезащитой и вентиляцией" second, on every call. With no seed the new code leaves the function that arranges answers at its first line, so the result is the same. With seed 7 all the choices go through shuffled with Random(218). The result may by chance equal the written order, but it is repeatable, and the true flag travels with its Answer because whole objects are moved.

For getQuestion(10) with seed 7 the last choice is set aside first, the rest are mixed, and the set-aside choice is appended again. Here there is a limit I accept: in 7, 8 and 10 that summary choice is also the correct one, so its position does not change. Moving it would break the sense of the question, and that is worse than a predictable place. The comment on the set says so openly, so nobody mistakes it for an oversight.

Compatibility is straightforward. The store of raw tickets creates this one as TicketPb_1216_8x15() with no argument, and the default of null keeps that call compiling and returning the written order. Because the sole parameter has a default, the JVM class keeps its constructor without arguments as well. I use null rather than zero for "not mixed" so that zero remains an ordinary seed.

Attaching the arrangement with also after the when keeps every branch as it stands. For getQuestion(11) the else branch throws from error before also is reached, so the IllegalStateException with the message "11" is the same with or without a seed. One thing to check is that the answers property of Question can be read back as a non-null list; it accepts listOf today, so it is probably a plain mutable property, and the new code both reads and assigns it.

Tests should first pin that a ticket without a seed returns question 1 in the written order. With a seed, two calls for each number from 1 to 10 should agree, each question should hold the same set of choices as before with exactly one true, and questions 5, 6, 7, 8 and 10 should still end with their summary choice. I would compare against the unseeded ticket rather than hard-code a permutation, since the sequence behind a Kotlin seed is not promised across library versions. A final case should cover 0 and 11 still throwing.

@@ -5,18 +5,27 @@
  * id, its text, an empty explanation and note, and a list of answers in which exactly one Answer
  * is built with true. Nothing is cached, so every call returns a fresh object and no state is
  * shared between calls. Any number outside 1..10 ends in an IllegalStateException.
+ *
+ * A ticket may be created with an answer seed. Its answers then come in a mixed order, the same on
+ * every call, and a closing choice that refers to the other choices stays in last place.
  */
 package com.alnerex.pddexam.data.raw.pb_1216_8x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 /**
  * Ticket subclass whose questions exist only as literals in the builders below, with no loading or
  * parsing step.
+ *
+ * @param answerSeed null, the default, keeps the answers in the order in which the builders list
+ * them. Any number, zero included, mixes them instead. The order depends only on the seed and the
+ * question number, so one ticket shows a question the same way however often it is requested, and
+ * another seed gives another mix.
  */
-class TicketPb_1216_8x15 : Ticket() {
+class TicketPb_1216_8x15(private val answerSeed: Int? = null) : Ticket() {
 
     /**
      * An inclusive range of ten numbers that must match the branches of getQuestion one for one. A
@@ -45,8 +54,9 @@
         question.text = "Чем должны оснащаться технологические устройства систем газораспределения и газопотребления?"
         question.explanation = ""
         question.note = ""
-        // Answer order is fixed by this list, so the correct choice always appears in the same
-        // position for this question.
+        // Without an answer seed the order of this list is kept, so the correct choice appears in
+        // the same position every time. The last choice names its measures in full instead of
+        // referring to the other choices, so with a seed all four may move.
         question.answers = listOf(
             Answer(false, "Молниезащитой и заземлением"),
             Answer(false, "Молниезащитой и вентиляцией"),
@@ -226,6 +236,10 @@
      * getQuestion(10) runs getQuestion10 and returns a Question with id 10. getQuestion(0) or
      * getQuestion(11) reaches the else branch, where error throws an IllegalStateException whose
      * message is just the number, such as "11".
+     *
+     * The built question then passes through arrangeAnswers, which changes the order of its answers
+     * only if the ticket has an answer seed. An unknown number throws before that step, with or
+     * without a seed.
      */
     override fun getQuestion(number: Int): Question = when(number) {
         1 -> getQuestion1()
@@ -239,10 +253,41 @@
         9 -> getQuestion9()
         10 -> getQuestion10()
         else -> error("$number")
-    }
-
-    /**
-     * Declares no members, so nothing is reachable through TicketPb_1216_8x15.Companion.
-     */
-    companion object
+    }.also { arrangeAnswers(it, number) }
+
+    /**
+     * Mixes the answers of a freshly built question, or leaves them alone if there is no seed.
+     *
+     * A new Random is made for every call, so the result does not depend on which questions were
+     * requested before. Whole Answer objects are moved, so each text keeps its own flag.
+     */
+    private fun arrangeAnswers(question: Question, number: Int) {
+        val seed = answerSeed ?: return
+        val pinnedCount = if (number in SUMMARY_LAST) 1 else 0
+        val movable = question.answers.dropLast(pinnedCount)
+        val pinned = question.answers.takeLast(pinnedCount)
+        question.answers = movable.shuffled(Random(seed * SEED_STEP + number)) + pinned
+    }
+
+    /**
+     * Holds only private values for arrangeAnswers, so nothing is reachable from outside through
+     * TicketPb_1216_8x15.Companion.
+     */
+    companion object {
+
+        /**
+         * Distance between the random sequences of two neighbouring seeds. It must be larger than
+         * the highest question number, or question 1 of one seed could share a sequence with a
+         * later question of the seed before it.
+         */
+        private const val SEED_STEP = 31
+
+        /**
+         * Questions whose last choice refers to the other choices, such as "Все перечисленные" or
+         * "Все ответы неверны", and therefore has to stay last. In 7, 8 and 10 it is also the true
+         * one, so there only the false choices change places. A new question that ends in such a
+         * choice must be added here.
+         */
+        private val SUMMARY_LAST = setOf(5, 6, 7, 8, 10)
+    }
 }
